When the fragment manager re-creates the voice-live options sheet, for example after a rotation, the sheet forgets its option state. Toggles that were on go back to their defaults, and options that the host had disabled are enabled again with the rest of the role's set. A muted microphone can then look unmuted while the live is still running. A re-created sheet should come back with the same options enabled and the same toggles active as before. A sheet opened for the first time should look as it does today, and a ready listener should still have the last word.

The option state lives in `adapter`, a `VoiceLiveOptionAdapter` that is created together with the fragment. When the fragment manager re-creates the sheet, it builds a new fragment and therefore a new adapter with default state. `onViewCreated` then enables the role's set and calls `readyListener?.onReady()`. It receives a `savedInstanceState`, but nothing on the path from the role's set to the listener reads an option state out of it. So every change made since the sheet opened is lost.

The ready listener does not close this gap. It is held in a field of the old instance, so the new instance has none unless the host finds the sheet and sets the listener again in time. Even then, the host would have to remember which toggles were on and which options it had disabled, although the sheet already holds exactly that information.

The fragment arguments are the other obvious place, because the role is already kept there. I decide against them, since arguments describe how the sheet was opened, while this state changes as it is used. The view holders probably flip `isActive` on a tap without going through the dialog, so a copy kept in the arguments would go stale. Reading the adapter in `onSaveInstanceState` captures the state at the moment it matters, whoever changed it. I store two lists of `VoiceLiveOption` names, one for enabled options and one for active ones. Names are plain strings that a `Bundle` carries easily, and they do not depend on the order of the enum.

Take a publisher's sheet where the host has disabled `MICROPHONE_TOGGLE`, followed by a rotation. Today the publisher branch passes `MICROPHONE_TOGGLE` to `enableOptions` again, so the option comes back enabled. With the saved state, that name is missing from the enabled list, so `restoreOptionState` calls `disableOptions` for it after the role's set has been applied. Now suppose the option stays enabled and its toggle is on. Today the new adapter shows whatever its default is, whereas with the saved state the name is in both lists, so the option is enabled and then activated.

The order inside the restore matters. The toggle functions look options up in `adapter.getSelectedOptions()`, which probably lists only the enabled options. An option that the host enabled outside the role's set would be skipped if its toggle were set first, so each option is enabled or disabled before its toggle is touched. Options missing from a list are explicitly disabled or deactivated, so the result matches the saved state even where an adapter default differs. One limit follows from the same lookup: if disabled options are indeed left out, an option that is both disabled and active comes back disabled but not active. I accept that.

A save can also happen before the sheet has ever had a view, for instance when a re-created fragment is saved again while it is still hidden. The role's set has not been applied at that point, so writing the adapter's defaults would make the next restore disable options that belong to the role. `onSaveInstanceState` therefore returns after the super call while `binding` is null. The restore returns early when either list is missing, which leaves the role's set as it is today. A first opening passes a null `savedInstanceState`, so it skips the restore entirely.

The restore runs after the role's set and before `onReady()`, so a host that does set a listener still overrides what was restored. The comment above that call promises that the role's options are already enabled, which no longer holds for every re-created sheet, so it has to mention the restored state too. `VoiceLiveOptionAdapter` takes the dialog as a constructor property, and neither the dialog's type nor its public functions change.

A test should re-create the sheet with a fragment scenario for each role. It should disable one option, activate one toggle, and compare the enabled and active options before and after. Further cases should pin down that a first opening yields exactly the role's set, and that a listener setting the opposite toggle in `onReady()` wins over the restored value.

@@ -37,6 +37,9 @@
         // Fragment tag used by show(manager).
         const val TAG = "VoiceLiveMenuBSD"
         private const val ARG_IS_PUBLISHER = "is_publisher"
+        // Saved-state keys; each one holds a list of VoiceLiveOption names.
+        private const val STATE_ENABLED_OPTIONS = "enabled_options"
+        private const val STATE_ACTIVE_OPTIONS = "active_options"
     }
 
     enum class VoiceLiveOption {
@@ -55,7 +58,8 @@
     // Grid columns. Each role enables four options, so with 4 columns they fill exactly one row.
     val spanCount = 4
     // Created with the fragment, before any view exists, and given this dialog so its holders can
-    // reach optionSelectedListener.
+    // reach optionSelectedListener. A re-created sheet gets a new adapter, so the option state is
+    // carried over by onSaveInstanceState and restoreOptionState.
     private val adapter = VoiceLiveOptionAdapter(this)
 
     //region ==================== Override Functions ====================
@@ -76,7 +80,8 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
-        // SHARE is the only option both roles get.
+        // SHARE is the only option both roles get. The role's set is the starting point, which a
+        // saved state overrides below.
         if (isPublisher) {
             enableOptions(
                 MICROPHONE_TOGGLE,
@@ -93,9 +98,28 @@
             )
         }
 
+        savedInstanceState?.let { restoreOptionState(it) }
+
         // Runs last, so a listener that calls activateToggles or enableOptions sees the grid
-        // attached and this role's options already enabled.
+        // attached and this role's options already enabled, or the saved state already restored.
         readyListener?.onReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the role's options were never enabled, so saving now would store the
+        // adapter's defaults instead of the sheet's state.
+        if (binding == null) return
+
+        outState.putStringArrayList(
+            STATE_ENABLED_OPTIONS,
+            ArrayList(adapter.options.filter { it.isEnabled }.map { it.type.name })
+        )
+        outState.putStringArrayList(
+            STATE_ACTIVE_OPTIONS,
+            ArrayList(adapter.getSelectedOptions().filter { it.isActive }.map { it.type.name })
+        )
     }
 
     override fun getTheme(): Int {
@@ -185,6 +209,21 @@
     }
     //endregion
 
+    //region ==================== Saved State ====================
+    private fun restoreOptionState(savedInstanceState: Bundle) {
+        // The lists are missing if the state was saved before the sheet had a view.
+        val enabledNames = savedInstanceState.getStringArrayList(STATE_ENABLED_OPTIONS) ?: return
+        val activeNames = savedInstanceState.getStringArrayList(STATE_ACTIVE_OPTIONS) ?: return
+
+        // Enabling comes first, because the toggle functions look options up in
+        // adapter.getSelectedOptions(), which may leave out disabled ones.
+        VoiceLiveOption.values().forEach { option ->
+            if (option.name in enabledNames) enableOptions(option) else disableOptions(option)
+            if (option.name in activeNames) activateToggles(option) else deactivateToggles(option)
+        }
+    }
+    //endregion
+
     //region ==================== Listener ====================
     internal var optionSelectedListener: OnOptionSelectedListener? = null
 
